The checks on signed angles and on the 2D cross product only use the unit axis vectors, and every angle among them is a right angle. An implementation that ignored the lengths of its operands, or that only got the sign right, could still pass. Extend the Vector2f tests to vectors off the axes and of other lengths, with acute, obtuse and zero angles, in degrees and radians. The matrix turning checks should also show that a turn keeps length, composes with itself, and agrees in direction with the signed angle. All existing expectations must stay.

The angle checks today are two: `angleRad` from `X_POS` to `Y_POS` gives π/2, and `angle` from `Y_POS` to `X_POS` gives −90. They fix the sign convention and the unit, which is useful, but both inputs are unit vectors at a right angle. At a right angle the dot product is 0, so whatever the implementation does with lengths or with the dot product has little chance of showing up in the result.

A concrete slip makes this clear. Suppose the angle were taken as an arc cosine of the raw dot product, signed by the cross product, with the division by the lengths forgotten. Both present checks still hold, because the arc cosine of 0 is a quarter turn. With `X_POS` and (2, 2) the dot product is 2, the arc cosine is undefined, and an expected 45 fails at once. Even a function that returned only a signed 90 would satisfy the present degree check, while an expected 45 or 135 would reject it.

The cross product has the same weakness. For `X_POS` and `Y_POS`, in either order, one of the two products is always 0 and the other is 1, so the results are 1 and −1. A version that returned only the sign of the result would pass. With the shared vectors, `a.cross(b)` is 3·2 − 4·1 = 2 and the swapped call is 1·4 − 2·3 = −2, so both products contribute and the magnitude matters as well as the sign.

I want one more shared vector rather than a scatter of new literals. Turning (3, 4) a quarter counter-clockwise gives (−4, 3), so I keep that as `aLeft`, next to the matrix that does it, `quarterTurn`. The pair serves all three areas: the cross product of `a` with `aLeft` is 9 + 16 = 25, the squared length, their dot product is −12 + 12 = 0, the angle between them is 90, and the matrix must carry one to the other. The opening comment introduces the shared vectors, so it has to mention the new ones too.

For angles I use a separate test, since the arithmetic one already covers many operations and a failure there says less about its cause. It takes 45 and 135 degrees in both directions, plus radians for the counter-clockwise pair. The obtuse case matters because a plain arc tangent of a ratio would confuse 135 with −45. Then I vary only the length: `X_POS * 10f` against the same diagonal must still give 45, and `a` against `a * 2f` must give 0.

I leave out exactly opposite vectors. At 180 degrees the sign can hinge on whether the cross product comes out as positive or negative zero, and nothing in these checks states which is wanted. The zero vector has no direction, so an expectation there would be an invention too. The tolerances stay as they are used already, 1e-4 in degrees and 1e-6 in radians, which leaves room for float rounding at these sizes.

The matrix test already catches a transposed product, since `b` times the matrix 1, 2, 3, 4 must be (5, 11) and not (7, 10). What it does not relate is the turn to anything else. I add that `a` turns into `aLeft` with its length kept, and that `b` and its turned self are 90 degrees apart, which ties the matrix convention to the signed angle. Two turns of `a` give (−3, −4) and four return (3, 4), while the clockwise matrix gives (4, −3).

Those matrix results are compared as whole vectors without a tolerance. That is sound because the entries are 0, 1 and −1 and the components are small integers, so every step is exact in a float. None of the results has a zero component, so negative zero cannot disturb equality either. The existing axis check keeps its expectation and only reads its matrix from the shared value.

@@ -1,7 +1,8 @@
 /*
  * Checks Vector2f's component-wise arithmetic and geometry, its length-based ordering beside a
  * lexical comparator, and its indexed access and swizzles. It also checks conversions and turning
- * by a Matrix2x2f. The shared a = (3, 4) has length 5 and b = (1, 2) has length √5.
+ * by a Matrix2x2f. The shared a = (3, 4) has length 5 and b = (1, 2) has length √5. aLeft is a
+ * after one counter-clockwise quarterTurn.
  */
 package dev.allanix.kgml.vector
 
@@ -18,6 +19,8 @@
 class Vector2fTest {
     private val a = Vector2f(3f, 4f)
     private val b = Vector2f(1f, 2f)
+    private val aLeft = Vector2f(-4f, 3f)
+    private val quarterTurn = Matrix2x2f(0f, -1f, 1f, 0f)
 
     @Test
     fun arithmeticAndGeometry() {
@@ -40,6 +43,12 @@
         // flips the sign.
         assertEquals(1f, Vector2f.X_POS.cross(Vector2f.Y_POS), 1e-6f)
         assertEquals(-1f, Vector2f.Y_POS.cross(Vector2f.X_POS), 1e-6f)
+        // Off the axes both products count: 3·2 − 4·1 = 2.
+        assertEquals(2f, a.cross(b), 1e-6f)
+        assertEquals(-2f, b.cross(a), 1e-6f)
+        // Against its own quarter turn, cross gives the squared length and dot gives 0.
+        assertEquals(25f, a.cross(aLeft), 1e-6f)
+        assertEquals(0f, a.dot(aLeft), 1e-6f)
         assertEquals(25f, a.lengthSq(), 1e-6f)
         assertEquals(5f, a.length(), 1e-6f)
         assertEquals(0.6f, a.normalized().x, 1e-6f)
@@ -50,6 +59,23 @@
         assertEquals((PI / 2).toFloat(), Vector2f.X_POS.angleRad(Vector2f.Y_POS), 1e-6f)
         // The angle is signed and, without the Rad suffix, in degrees: from Y to X is −90°.
         assertEquals(-90f, Vector2f.Y_POS.angle(Vector2f.X_POS), 1e-4f)
+    }
+
+    @Test
+    fun angleOffTheAxes() {
+        val diagonal = Vector2f(2f, 2f)
+        val obtuse = Vector2f(-2f, 2f)
+        assertEquals(45f, Vector2f.X_POS.angle(diagonal), 1e-4f)
+        assertEquals(-45f, diagonal.angle(Vector2f.X_POS), 1e-4f)
+        assertEquals(135f, Vector2f.X_POS.angle(obtuse), 1e-4f)
+        assertEquals(-135f, obtuse.angle(Vector2f.X_POS), 1e-4f)
+        assertEquals((PI / 4).toFloat(), Vector2f.X_POS.angleRad(diagonal), 1e-6f)
+        assertEquals((3 * PI / 4).toFloat(), Vector2f.X_POS.angleRad(obtuse), 1e-6f)
+        // Only the directions matter, not the lengths.
+        assertEquals(45f, (Vector2f.X_POS * 10f).angle(diagonal), 1e-4f)
+        assertEquals(90f, a.angle(aLeft), 1e-4f)
+        assertEquals(-90f, (aLeft * 2f).angle(a), 1e-4f)
+        assertEquals(0f, a.angle(a * 2f), 1e-4f)
     }
 
     @Test
@@ -94,6 +120,16 @@
         // The row-major matrix acts on b as a column: (1·1 + 2·2, 3·1 + 4·2) = (5, 11).
         assertEquals(Vector2f(5f, 11f), b * Matrix2x2f(1f, 2f, 3f, 4f))
         // A quarter turn counter-clockwise
-        assertEquals(Vector2f.Y_POS, Vector2f.X_POS * Matrix2x2f(0f, -1f, 1f, 0f))
+        assertEquals(Vector2f.Y_POS, Vector2f.X_POS * quarterTurn)
+        assertEquals(aLeft, a * quarterTurn)
+        // Turning keeps the length, and the signed angle agrees on the direction.
+        assertEquals(a.length(), (a * quarterTurn).length(), 1e-6f)
+        assertEquals(90f, b.angle(b * quarterTurn), 1e-4f)
+        // Two quarter turns reverse a vector and four bring it back.
+        val reversed = a * quarterTurn * quarterTurn
+        assertEquals(Vector2f(-3f, -4f), reversed)
+        assertEquals(a, reversed * quarterTurn * quarterTurn)
+        // A quarter turn clockwise
+        assertEquals(Vector2f(4f, -3f), a * Matrix2x2f(0f, 1f, -1f, 0f))
     }
 }
